The creative-tab check compares only the number of names in its table with the number of registered blocks plus mod items. A name written twice covers for a name left out, and the left-out block or item then has its tab never checked. A misspelt name fails with a bare NullPointerException that does not say which name is wrong. Each registered block and mod item should be listed exactly once, and stray or missing names should be reported. Failures should name the entry at fault, so a wrong table is caught and easy to fix.

The tab test keeps a local table of rows. Each row starts with a tab and then lists the names that must sit in it. For each name the test asserts that tabOf gives that tab, and it gathers the item forms so that the tab's icon item can be checked against its own members. The only tie between the table and what the mod actually registers is one equation at the end: the total count of names equals GameRegistry.blocks.size() plus ModLoader.modItemNames().size(), which the comment puts at 30 plus 22, or 52.

A count cannot prove a match. Take the hexOres row with "Peat" written twice and "RubyGem" left out. The total stays 52, so the equation holds. Both "Peat" entries pass assertSame, because Peat really is in that tab. RubyGem is never looked at. It could sit in the machine-parts tab, or in no mod tab at all, and the test would still pass. The same happens whenever one duplicate balances one omission, and the two may lie in different rows.

The second weakness is how an unknown name fails. tabOf looks the name up in GameRegistry.blocks. When there is no such block, it calls Item.field_150901_e.func_82594_a(name).func_77640_w() directly. For a misspelling such as "OreCoper" the item lookup probably returns null, and the test dies with a NullPointerException inside tabOf. The name that caused it appears nowhere. The loop that builds the set of the tab's own items repeats the same unguarded lookup.

I want one helper that turns a table name into its Item. It gives a block's item form through Item.func_150898_a, or the registry item otherwise. It asserts the result is not null, with the name as the message. tabOf keeps its block-first rule for reading the tab, but for a non-block name it goes through the helper. The member loop then shrinks to adding itemOf(name), and the duplicated block lookup there goes away. With the same misspelt "OreCoper", the failure now reads "OreCoper" instead of a stack trace with no name in it.

For exact coverage I add a separate test method rather than growing the existing one. The existing method is about placement: the right tab for each name, and an icon taken from the tab's own members. Whether the table is complete is a different question, and a failure message should say which of the two broke. The new method builds a sorted set of listed names. It fails as soon as set.add returns false, with "<name> is listed twice". It also builds a set of the registered names from the block registry's keys plus every name from modItemNames. I expect GameRegistry.blocks to be a map, since the file already calls get, values and size on it, so keySet should be available; that still has to be checked when compiling. modItemNames is only iterated in a for-each loop, as the file already does, so I make no assumption about its exact collection type.

I compare the two sets with two differences rather than one set equality. "registered but in no tab" and "in a tab but not registered" each print a sorted list, so missing names and stray names are each reported under their own label. Plain assertEquals on two 52-element sets would print both sets whole and leave the reader to diff them. TreeSet is the one new import. Its ordering makes the messages stable from run to run.

There is one more hidden assumption worth pinning. tabOf reads a name as a block first, and the new helper does the same. If a mod item ever shared a block's name, the item's own tab would never be consulted, and the check would quietly test the block twice. The new test therefore asserts, for every mod item name, that GameRegistry.blocks.get(name) is null, using the same call the file already makes. With that in place, the block-first rule in the helpers loses nothing.

Both tests now need the table, so it moves into a private static method that builds and returns it. A static final field would look more natural, but it would break. The tab fields such as mcreator_hexOres.tab are probably set only when ModLoader.load runs in the @BeforeClass method. A static initialiser of the test class runs before that, so it would capture nulls, and every assertSame against the table would then compare with null. Building the rows on each call avoids this, and the method's comment says so, so that nobody "tidies" it into a field later. The row contents stay exactly as they are, and the existing test just calls the method at its start.

I keep every existing check. The count equation stays, and its comment about 30 blocks and 22 items is still accurate. The distinct-label check and the icon-membership check are untouched. The texture test is left alone too. Its item loop could use the new helper, but that would send a block's item form to the items texture folder if names ever overlapped. Texture reporting is also outside what this change is about.

The file's header comment lists what the second check covers. Because the table must now also list every registered block and mod item exactly once, with no unregistered name, I extend that sentence so the header does not understate what the class verifies.

On edge cases: a name listed twice in the same row and a name listed once in each of two rows both trip the duplicate assertion before the set comparison runs. An unregistered name in the table is caught twice over. The placement test fails on it through itemOf, and the coverage test lists it as stray. A newly registered block that nobody adds to the table makes the coverage test name it under "registered but in no tab". The count equation in the placement test fails too, but without naming it.

Against today's table, every name in the four rows is distinct, and together they make up the 52 registered names, so the new test passes. The Peat-twice, RubyGem-missing table from above would pass today and now fails with "Peat is listed twice".

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the class as a client, then checks every registered block and every mod
  * item in two ways. First, each icon must name a png texture that is on the class path. Second,
- * each block and item must sit in its expected creative tab, and each tab's icon item must be one
- * of its own members.
+ * each block and item must sit in its expected creative tab, each tab's icon item must be one of
+ * its own members, and the table of tabs must list every registered block and mod item exactly
+ * once, with no name that is not registered.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,16 +68,27 @@
 		assertEquals("Peat", mcreator_peat.block.func_77617_a(0).func_94215_i());
 	}
 
+	/** Returns the block's item form, or else the mod item of that name; fails naming it if neither exists. */
+	private static Item itemOf(String name) {
+		Block block = GameRegistry.blocks.get(name);
+		Item item = block != null ? Item.func_150898_a(block) : Item.field_150901_e.func_82594_a(name);
+		assertNotNull(name, item);
+		return item;
+	}
+
 	private static CreativeTabs tabOf(String name) {
 		Block block = GameRegistry.blocks.get(name);
 		// A name that is not among the registered blocks is read as an item.
-		return block != null ? block.func_149708_J() : Item.field_150901_e.func_82594_a(name).func_77640_w();
+		return block != null ? block.func_149708_J() : itemOf(name).func_77640_w();
 	}
 
-	@Test
-	public void eachBlockAndItemSitsInItsTabAndEachTabShowsOneOfItsOwn() {
-		// Each row starts with its tab, followed by the names that must sit in that tab.
-		Object[][] tabs = {
+	/**
+	 * Each row starts with its tab, followed by the names that must sit in that tab. The rows are
+	 * built on each call rather than held in a static field, because the tab fields are set only
+	 * when the mod loads, after static initialisation of this class.
+	 */
+	private static Object[][] tabRows() {
+		return new Object[][] {
 				{ mcreator_hexOres.tab, "BogEarth", "BogEarthWatering", "CopperSolidBlock", "OreCopper", "OreNickel", "OreTin",
 						"OreZinc", "RubySolidBlock", "TinSolidBlock", "ZincSolidBlock", "CopperDust", "CopperGear", "GoldDust",
 						"NickelDust", "NickelGear", "NickelIngot", "RubyDust", "TinDust", "TinGear", "ZincDust", "ZincGear",
@@ -86,6 +99,11 @@
 				{ mcreator_hEXecoDeprecated.tab, "BrownMushroom", "BrownMushroomSolid", "MelonStem", "MushroomRed",
 						"MushroomRedSolid", "MushroomSkinblock", "PumpkinStem", "Reeds", "Sapling", "TreeTrunk", "WheatCrop",
 						"WheatCropMature" } };
+	}
+
+	@Test
+	public void eachBlockAndItemSitsInItsTabAndEachTabShowsOneOfItsOwn() {
+		Object[][] tabs = tabRows();
 		Set<String> labels = new HashSet<String>();
 		int names = 0;
 		for (Object[] tab : tabs) {
@@ -94,9 +112,8 @@
 			for (int i = 1; i < tab.length; i++) {
 				String name = (String) tab[i];
 				assertSame(name, tab[0], tabOf(name));
-				Block block = GameRegistry.blocks.get(name);
 				// Blocks are added in their item form, because the tab's icon is an Item.
-				own.add(block != null ? Item.func_150898_a(block) : Item.field_150901_e.func_82594_a(name));
+				own.add(itemOf(name));
 			}
 			CreativeTabs creativeTab = (CreativeTabs) tab[0];
 			assertTrue(creativeTab.func_78013_b(), own.contains(creativeTab.func_78016_d()));
@@ -108,4 +125,26 @@
 		// Four distinct labels mean that no two rows name the same tab.
 		assertEquals(4, labels.size());
 	}
+
+	@Test
+	public void everyRegisteredBlockAndItemIsListedInExactlyOneTab() {
+		// tabOf and itemOf read a name as a block first, so a mod item must not share a block's name.
+		for (String name : ModLoader.modItemNames())
+			assertTrue(name + " is both a block and an item", GameRegistry.blocks.get(name) == null);
+		// A name listed twice would let the count in the test above match while another name is missing.
+		Set<String> listed = new TreeSet<String>();
+		for (Object[] tab : tabRows())
+			for (int i = 1; i < tab.length; i++)
+				assertTrue(tab[i] + " is listed twice", listed.add((String) tab[i]));
+		Set<String> registered = new TreeSet<String>(GameRegistry.blocks.keySet());
+		for (String name : ModLoader.modItemNames())
+			registered.add(name);
+		// Sorted sets name every missing or stray entry at once, in order.
+		Set<String> missing = new TreeSet<String>(registered);
+		missing.removeAll(listed);
+		Set<String> stray = new TreeSet<String>(listed);
+		stray.removeAll(registered);
+		assertTrue("registered but in no tab: " + missing, missing.isEmpty());
+		assertTrue("in a tab but not registered: " + stray, stray.isEmpty());
+	}
 }
